A page can hide its top area with hideHeader or hideTitleHeader, but it can never bring it back. The views that hold the top are private, so a page that hides the header while it plays a video full screen has no way to restore the header afterwards. It also cannot ask whether the header is currently showing. Pages need to be able to hide and re-show the whole top or just the header at any time, and to check its state. Subclasses should also be told when it changes so they can adjust their own layout.

The base activity builds its top area itself in onCreate. mTopBar is a vertical LinearLayout that holds mStatusBar, the status-bar spacer, and mHeaderContainer, the RelativeLayout that onCreateHeader fills. Both containers are private. The only public controls are hideHeader, which sets mTopBar to GONE, and hideTitleHeader, which sets mHeaderContainer to GONE. Nothing sets either of them back to VISIBLE.

That is a one-way door. The video play page calls hideHeader, and so does any page that goes edge to edge for a while. Such a page has no supported way to get its header back, short of reaching into fields it cannot see. A subclass can also not find out whether the top is currently shown, so it cannot build a simple toggle on top of the base class. The gap belongs to this class's own job, the shared header and status-bar frame, so the fix belongs here and not in each page.

What I want is a symmetric pair for each of the two levels, a setter that takes a boolean, and a query. For the whole top that means showHeader, setHeaderVisible and isHeaderShown. For the header alone it means showTitleHeader, setTitleHeaderVisible and isTitleHeaderShown. hideHeader and hideTitleHeader keep their names and signatures and become thin calls into the setters with false. Every existing caller still ends up with the same view set to GONE. A repeated hide changes nothing more than it does today.

The two levels are nested, and I keep them independent rather than coupling them. Hiding the whole top and then showing it again must not undo a separate hideTitleHeader. A search page hides only the title header and keeps the spacer, so if some later code toggles the whole top, the header should stay as that page left it. In the other direction, showTitleHeader while the whole top is gone only marks the header as shown. It appears once showHeader brings the top back. I spell this out in the javadoc of both show methods so nobody expects one call to restore everything.

Because of the nesting, the two queries mean different things. isHeaderShown reports whether mTopBar is VISIBLE. isTitleHeaderShown reports whether the header is actually on screen, so it requires mTopBar to be VISIBLE as well as mHeaderContainer. A page that asks "is my title bar visible right now" gets the answer that matches what the user sees, not the state of an inner container hidden behind a gone parent.

I also add a protected hook, onHeaderVisibilityChanged(topBarShown, headerShown), empty by default like the other hooks in the class. When the top disappears in full-screen mode, the content's weighted LayoutParams make it grow into the freed space. Because the window uses SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the content then sits under the system status bar. A page may want to react to that, for example by re-laying out a player or changing its own padding. Without the hook it would have to wrap every call site itself. The hook receives the two on-screen values, computed from the same queries, so the page does not have to call back in to find out.

The hook fires only when a view's visibility really changes. A small private helper, applyVisibility, maps the boolean to VISIBLE or GONE. It compares that with the view's current visibility, sets it only if it differs, and reports whether it did. So hideHeader on a top that is already gone makes no call to the hook. One case deserves a note. hideTitleHeader while the whole top is gone does change mHeaderContainer, so the hook fires, but with (false, false), the same on-screen state as before. I accept that and word the hook's comment as "after the top bar or the header changes", which stays true. Suppressing it would need a remembered previous pair, and that adds state for little gain.

I considered the alternative the class seems to invite: making mTopBar and mHeaderContainer protected, like mStatusBar and mHeader, and letting pages toggle them directly. That would spread GONE versus INVISIBLE choices across pages, give no single point where a change can be reported, and break the nesting rule above. The setters keep GONE as the only hidden state, which matches what the existing hide methods already use.

I also looked at saving the visibility in onSaveInstanceState and restoring it on recreation. I leave that out. Today a page hidden by a user action comes back with its header after rotation, because onCreate rebuilds everything visible. Restoring the hidden state without the page also restoring its own content state, such as whether a video is still full screen, could leave a page with no header and no way the user can see to get it back. Pages that want that can call setHeaderVisible themselves in initDataForActivity.

Here is one example. A page calls hideHeader and later showHeader. Today there is no showHeader, and mTopBar stays GONE for the life of the activity. With the new lines, hideHeader sets mTopBar to GONE and calls the hook with (false, false). showHeader sets mTopBar to VISIBLE and calls it with (true, true). isHeaderShown is then true. A second example is a page that calls hideTitleHeader, then hideHeader, then showHeader. The hook gets (true, false), then (false, false), then (true, false) again. The spacer returns, the header stays hidden, and isTitleHeaderShown is false until showTitleHeader runs.

Nothing else in the class needs to change. The mTopBar field comment and the class javadoc gain a sentence each, so that they describe the toggling and the hook. The hook sits next to the other overridable steps. The methods keep the existing requirement that they are called after onCreate has built the views, as hideHeader already requires today.

A test should pin down several things. First, hide followed by show restores VISIBLE at each level. Second, the two levels stay independent across a hide and show of the outer one. Third, isTitleHeaderShown is false whenever the top is gone. Fourth, the hook runs once per real change and not at all for a repeated hide or show. Finally, hideHeader and hideTitleHeader still leave their views at GONE.

@@ -25,14 +25,15 @@
 /**
  * Base page: a status-bar spacer and a header above the content. onCreate runs, in order,
  * initDataFromFront, onCreateHeader, onCreateView, setStatusBar, setViewListener and
- * initDataForActivity.
+ * initDataForActivity. The whole top and the header alone can be hidden and shown again at any
+ * time after that; onHeaderVisibilityChanged reports each change.
  */
 public abstract class BaseTitleActivity extends AppCompatActivity {
     protected View mStatusBar;
     protected Header mHeader;
 
     /**
-     * Holds mStatusBar and the header container.
+     * Holds mStatusBar and the header container; hideHeader / showHeader toggle it as a whole.
      */
     private LinearLayout mTopBar;
     private RelativeLayout mHeaderContainer;
@@ -104,6 +105,14 @@
     }
 
     /**
+     * Called after the top bar or the header changes between shown and hidden, with what is on
+     * screen now: topBarShown for the whole top (status-bar spacer and header), headerShown for
+     * the header itself, which needs the top shown as well.
+     */
+    protected void onHeaderVisibilityChanged(boolean topBarShown, boolean headerShown) {
+    }
+
+    /**
      * Default: the page draws under the system status bar, and mStatusBar, sized to it and in
      * the theme colour, takes its place (API 23 and above).
      */
@@ -132,14 +141,78 @@
      * Hides the whole top: the status-bar spacer and the header.
      */
     public void hideHeader() {
-        mTopBar.setVisibility(View.GONE);
+        setHeaderVisible(false);
+    }
+
+    /**
+     * Shows the whole top again. A header hidden on its own with hideTitleHeader stays hidden;
+     * only the status-bar spacer comes back then.
+     */
+    public void showHeader() {
+        setHeaderVisible(true);
+    }
+
+    /**
+     * Shows or hides the whole top: the status-bar spacer and the header.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (applyVisibility(mTopBar, visible)) {
+            notifyHeaderVisibilityChanged();
+        }
+    }
+
+    /**
+     * Whether the whole top (status-bar spacer and header container) is shown.
+     */
+    public boolean isHeaderShown() {
+        return mTopBar.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Hides only the header; the status-bar spacer stays.
      */
     public void hideTitleHeader() {
-        mHeaderContainer.setVisibility(View.GONE);
+        setTitleHeaderVisible(false);
+    }
+
+    /**
+     * Shows the header again; while the whole top is hidden it appears only once showHeader is
+     * called.
+     */
+    public void showTitleHeader() {
+        setTitleHeaderVisible(true);
+    }
+
+    /**
+     * Shows or hides only the header; the status-bar spacer is left as it is.
+     */
+    public void setTitleHeaderVisible(boolean visible) {
+        if (applyVisibility(mHeaderContainer, visible)) {
+            notifyHeaderVisibilityChanged();
+        }
+    }
+
+    /**
+     * Whether the header is on screen: both it and the whole top are shown.
+     */
+    public boolean isTitleHeaderShown() {
+        return isHeaderShown() && mHeaderContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE; returns whether its visibility changed.
+     */
+    private boolean applyVisibility(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == visibility) {
+            return false;
+        }
+        view.setVisibility(visibility);
+        return true;
+    }
+
+    private void notifyHeaderVisibilityChanged() {
+        onHeaderVisibilityChanged(isHeaderShown(), isTitleHeaderShown());
     }
 
     public void showLoadingDialog(boolean cancelable) {
